When a message row is reused for another message, it keeps parts of the attachment it showed before. It goes on listening to the earlier attachment's transfer, still holds that attachment's view, and leaves the body text at the width chosen for it. A plain text message can then appear squeezed, or show transfer progress or a failure that belongs to another message. Binding a row to a message with a different attachment, or with none, should start clean. Rebinding the same attachment must not interrupt a transfer being followed.

The row is bound in setMessageItem, and the first thing that happens there is that this.message is overwritten. Nothing is let go before that. Yet setMessageInfoDetailsView registers attachmentListener under the attachment id of whichever message is bound at the time, and its comment names onDetachedFromWindow as the place where that registration ends. So a row that goes from one message to the next without being detached stays subscribed to the first attachment, and after the overwrite it no longer has the message that would tell it which id to unsubscribe.

The same gap affects two other pieces of state. attachmentView is a field of the row, and the start of the bind does not reset it, so a following SMS can inherit the view of an earlier MGM attachment. The body text is probably also narrowed to match the attachment, since a picture and its caption should line up, and nothing at the start of the bind puts the width back. All three are leftovers of one earlier attachment, so I want to treat them together rather than as separate repairs.

Take a row bound to an MGM message with attachment id "a1" and then to an SMS, class type 2. At present message becomes the SMS, attachmentListener stays registered for "a1", and attachmentView still points at the view for "a1". Progress for "a1" then reaches a row that displays unrelated text. With the new code, isSameAttachment returns false because the class type of the incoming message is not 1, and clearPreviousAttachment runs while message is still the MGM one. The listener for "a1" is dropped, attachmentView becomes null, the container is emptied, and the body gets its layout width back.

Now take the same row bound again to a message with attachment "a1", as an ordinary list refresh would do. Clearing here would unregister the listener and register it again moments later, and an event arriving in between could be lost. That is why I compare attachment ids first: "a1" equals "a1", nothing is cleared, and the bind proceeds as it does today. Two messages that both have a null attachment id count as different, which only means that an already clean row is cleaned once more.

The order matters. removeAttachmentListener works from the bound message, so the clearing has to come before this.message is assigned. I considered remembering the registered id in its own field, but the outgoing message already carries it at that moment, and a second copy could drift away from it. Ignoring foreign events inside the listener is another option, but the row would stay subscribed to every attachment it has ever shown, and the old view and width would remain.

For the width I need a value to return to. Resetting to an unlimited width would override a maximum declared in a layout, so the constructor reads the body's max width right after initViews and keeps it. MessageReceiveView and MessageVoipView have their own initViews, so reading it there picks up whatever each of them inflates. The field starts at -1, which covers a row without a body view. TextView also reports -1 when the maximum is given in ems, and in that case I leave the width alone rather than set a negative one.

A null attachmentView after the bind is not a new state, because a fresh row that has never shown an attachment starts that way, so subclasses should already cope with it. What I still have to check is whether MessageReceiveView sets a body width or the message field itself before it calls super.setMessageItem; a width set that early would now be reset. The comments on the listener's lifetime and on the order of binding also need to say what really happens.

A test should bind "a1", then an SMS, and check that the listener for "a1" is gone, that attachmentView is null and that the body's max width equals the initial one. A second should bind "a1" twice and check that the listener is never unregistered in between. A third should go from "a1" to "a2" and see only "a2" events reach the row.

@@ -174,6 +174,10 @@
 
   public int selectionMode;
   public boolean checkedBody;
+  /**
+   * Max width of the body as given by the layout, or -1 when there is none in pixels
+   */
+  private int defaultBodyMaxWidth = -1;
 
   public MessageView(@NonNull Context context) {
     this(context, null);
@@ -187,6 +191,9 @@
     super(context, attrs, defStyle);
 
     initViews();
+    if (bodyTextView != null) {
+      defaultBodyMaxWidth = bodyTextView.getMaxWidth();
+    }
     FontUtil.applyCustomFonts(getContext(), this);
     initEvents();
   }
@@ -255,8 +262,8 @@
 			/* Listener for attachment upload/download */
 			if (attachmentView != null) {
 				// The listener is registered only when an attachment view exists, so
-				// attachmentListener callbacks can assume a transaction target. It is removed in
-				// onDetachedFromWindow.
+				// attachmentListener callbacks can assume a transaction target. It is removed when
+				// another attachment is bound, and in onDetachedFromWindow.
 				boolean added = STWAttachmentManager.getInstance().addAttachmentOperationListener(getContext(), mgmMessage.getAttachmentId(), attachmentListener);
 				if (added) {
 					STWLoggerHelper.LOGGER.i(Pair.create("MessageView", "setMessageStateView"), "CUSTOM_VIEW", "listen to the current attachment");
@@ -271,12 +278,43 @@
 	}
 
   /**
-   * Binds a message to this view. Fields are stored first, then the body is filled according to
+   * Tells whether the given message has the same attachment as the message bound now
+   */
+  private boolean isSameAttachment(@Nullable BaseMessage newMessage) {
+    if (message == null || newMessage == null || message.getClassInstanceType() != 1 || newMessage.getClassInstanceType() != 1) {
+      return false;
+    }
+    String attachmentId = ((MgmMessage) message).getAttachmentId();
+    return attachmentId != null && attachmentId.equals(((MgmMessage) newMessage).getAttachmentId());
+  }
+
+  /**
+   * Clears what the attachment of the message bound now has left on this view. It has to run
+   * before the message field is replaced, because the listener is looked up through it.
+   */
+  private void clearPreviousAttachment() {
+    removeAttachmentListener();
+    attachmentView = null;
+    if (attachmentContainer != null) {
+      attachmentContainer.removeAllViews();
+    }
+    if (bodyTextView != null && defaultBodyMaxWidth >= 0) {
+      bodyTextView.setMaxWidth(defaultBodyMaxWidth);
+    }
+  }
+
+  /**
+   * Binds a message to this view. The previous attachment is cleared if the new message has a
+   * different one or none. Then the fields are stored and the body is filled according to
    * the class type (2 SMS, 3 MMS, 1 MGM), then the state line is set up and auto download is
    * checked. Nothing is displayed when message, bodyTextView or attachmentContainer is null.
    */
   public void setMessageItem(@Nullable BaseMessage message, boolean message_deleted, @Nullable MessageActivity.MessageModeHandler activityHost, int selectionMode, @Nullable String searchToken,
       @Nullable ClusteredItemsRecyclerViewAdapter.ClusterType cluster, boolean isLoading, @Nullable MessageCallback listener) {
+    // The same attachment keeps its listener, so that a running transfer is followed without a gap.
+    if (!isSameAttachment(message)) {
+      clearPreviousAttachment();
+    }
     this.message = message;
 		// message_deleted is stored as the body-checked flag.
 		this.checkedBody = message_deleted;
